The outcome of a share after publishing is always shown as a message on the publish page, whatever state that page is in. Sharing can take the user to another app, so the page may be hidden or already closed when the result arrives, and the message can be missed. Please make sure the user sees the result. If the page is visible, keep today's message. If it is hidden, show the message when the user returns. If it is closing, closed, or closes before they return, show a toast instead. Texts stay as they are, and cancelling stays silent.

Both outcome methods end the same way today. onSuccess traces pp_newshare_successed and then calls Crouton.makeText on the publish activity with "分享成功" and Style.SUCCESS. onError does the same with the given message, or the share_failed string when that is null, and Style.ERROR. Neither looks at the state of the activity first. A Crouton lives inside the window of the activity it is made for, so the message is only as visible as that page is.

That is a poor fit for this particular flow. Sharing to a platform commonly puts another app in front, and the result can arrive while the publish page is still stopped behind it. The Crouton is then probably timed out before the user is back, or at least partly spent. If the page has been finished by then, which is plausible since publishing is already done, there is no window left to carry the message at all. In both cases the user has no idea whether the share went through.

I see three states to separate. When the page is visible, the present Crouton is right and should appear at once. When it is hidden but alive, the message should wait for the user to return. When it is finishing or gone, something that does not depend on its window has to carry the text, and a Toast made with the application context does that. The decision is the same for success and failure, so it belongs in one private method taking the message and the Style, with both callbacks handing over to it.

For telling the states apart I considered hasWindowFocus, but a dialog open over the page takes the focus while the page is still perfectly visible. The message would then be held for a resume that may not come when the dialog closes. Asking the decor view whether it is shown avoids this, because the platform hides the decor view when the activity stops and leaves it alone under a dialog. Its window token tells me whether it is still attached, which covers an activity that was destroyed for recreation and so does not report isFinishing. I prefer that to isDestroyed, which needs a newer API level.

Waiting for the return needs a signal. Adding a hook in the activity's own onResume would work, but it would spread this concern into another class. Application.ActivityLifecycleCallbacks gives the same signal from here. It must not be registered in the constructor, though: the activity creates this listener in a field initializer, with new PublishShareListener(this), and at that moment the activity has no application attached yet. Registering only when a message actually has to wait avoids that trap, and it also means nothing is registered in the ordinary visible case.

Each waiting message gets its own callbacks object rather than sharing a single pending field. If two results come in while the page is hidden, a single field would drop the first. With separate objects both are shown, in the order they arrived, and there is no state to reset between shares. The object removes itself as soon as it has delivered, so it holds on to the activity no longer than the page lives.

The callbacks fire for every activity in the app, so resumed and destroyed must both compare against the publish activity before acting. On resume there is one more case: the page may already have called finish, for instance while handling a result. A Crouton would be wasted there, so the resume is ignored when isFinishing is true and the message is left for the destroy callback, which shows the Toast. That same callback covers a page that is closed or recreated without ever coming back to the front.

Take onSuccess with the publish page stopped behind another app. Under the present lines the trace is written and a Crouton with "分享成功" is made for the hidden page straight away. Under the new ones the trace is still written at that moment, but the Crouton with the same text and style is made when the page resumes. Now take onError(null) after the page has been finished. Today that is a Crouton with the share_failed text on a closing page; afterwards it is a short Toast with the same text.

With the page in front, onError("x") gives an immediate Crouton reading "x" with Style.ERROR both before and after, which is the case I most want unchanged. onCancel stays empty. The one visible loss is that the Toast does not carry the success or error style, which I accept because the text alone says what happened. The two comments describing how the outcome is reported need to mention the waiting and the Toast as well.

Two things need checking. The lifecycle callbacks require API level 14, so the app's minimum should be confirmed. The Toast also has to be made on a thread with a looper; the results probably already arrive on the main thread, since they touch the interface directly today.

Tests should pin the three states for both success and failure: visible gives a Crouton at once, hidden gives nothing until the publish activity resumes and then exactly one Crouton, and finishing gives a Toast. I would add that resuming a different activity releases nothing, that destroying the page while a message waits gives one Toast, that a second resume shows nothing more, and that two waiting results both appear in order.

@@ -1,10 +1,17 @@
 /*
  * Two pieces of the share flow after publishing. The outer listener reports the outcome as a
- * Crouton on the publish activity. ShareDialogCallback answers the share panel: any platform
+ * Crouton on the publish activity while that is visible, on the next return to it while it is
+ * hidden, and as a Toast once it is closed. ShareDialogCallback answers the share panel: any platform
  * choice passes a clone of the activity's prepared ShareInfo to the panel's callback, and cancel
  * passes null.
  */
 package com.dortefen.peipei.proguard;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
 import com.dortefen.bangbang.uicomponents.crouton.Style;
@@ -17,6 +24,7 @@
 
 /**
  * 发布后分享的结果：成功记一笔并提示，失败提示。
+ * 发布页不可见时先留着，回到该页再提示；该页已关闭则改用 Toast。
  */
 public class PublishShareListener extends ShareOutcomeListener {
 
@@ -30,7 +38,7 @@
     public void onSuccess() {
         // The success is traced under a fixed event name before the message appears.
         Logger.trace("pp_newshare_successed");
-        Crouton.makeText(activity, "分享成功", Style.SUCCESS).show();
+        showOutcome("分享成功", Style.SUCCESS);
     }
 
     @Override
@@ -40,8 +48,66 @@
     @Override
     public void onError(String errorMessage) {
         // Uses the share_failed string when no error message is given.
-        Crouton.makeText(activity, errorMessage == null ? activity.getString(R.string.share_failed) : errorMessage,
-                Style.ERROR).show();
+        showOutcome(errorMessage == null ? activity.getString(R.string.share_failed) : errorMessage, Style.ERROR);
+    }
+
+    /**
+     * Shows the outcome where the user can see it, depending on the state of the publish page.
+     */
+    private void showOutcome(String message, Style style) {
+        View page = activity.getWindow().getDecorView();
+        // A page without a window token is no longer attached, even if it was not finished.
+        if (activity.isFinishing() || page.getWindowToken() == null) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        } else if (page.isShown()) {
+            Crouton.makeText(activity, message, style).show();
+        } else {
+            showOnReturn(message, style);
+        }
+    }
+
+    /**
+     * Holds the message until the publish page resumes, or is destroyed without coming back.
+     */
+    private void showOnReturn(final String message, final Style style) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // A page that is already finishing leaves the message to onActivityDestroyed.
+                if (resumed == activity && !resumed.isFinishing()) {
+                    resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    Crouton.makeText(activity, message, style).show();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    Toast.makeText(destroyed.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     /**
